A page that calls authorize with a callback can wait forever. If the user backs out of the login screen, the screen returns no data, the param text cannot be parsed, or the page's context is not an Activity, the callback hears nothing. A returned result that lacks a status makes the handler throw instead of replying. Each such call should be answered while the page that made it is alive: cancel when the login screen reports a cancelled result, a failure with code 200 in the other cases. Results that arrive complete must keep reaching the right callback, including when several logins overlap.

The contract of authorize is asynchronous: the script passes a callback and has no other way to learn how the login ended. So the measure of this module is whether every call that passes a callback gets an answer. Reading the entry and exit points with that question in mind, I find several ways in which a call ends in silence, and one in which it ends in an exception.

The most common is probably the user pressing back. onActivityResult returns at once when the request code is not 101, when the result code is not RESULT_OK, or when data is null. An Activity that finishes without setting a result reports RESULT_CANCELED with no data, so backing out of the login screen falls straight into that early return. A script that shows a spinner until the callback fires keeps showing it.

The cause is deeper than the condition itself. The only link back to the callback is the pair instanceId and callbackId, which travel out in the launch intent and are read from the result intent. When there is no result intent there is nothing to read, so relaxing the condition alone cannot help: the handler would know that a login was cancelled but not whom to tell. The module has to remember the call on its own side.

That is why I keep the callbacks of unfinished calls in the module. One field holding the last callback is the obvious shortcut, but nothing in authorize stops a second call while a first login is still open, and a single field would lose the earlier callback. Distinct request codes per call would also tell results apart, but they would spread beyond the one number this module claims today, and other code that receives activity results might react to them. A list with the latest call first keeps 101 as it is.

The order matters only when a result carries no ids. Login screens stack, so the latest one lies on top and normally returns first, and taking the head of the list is the right guess. When the ids are there, no guess is needed: I look for the entry with both matching ids and remove that one, wherever it sits. A result with ids that match nothing must not take the head, because it belongs to some other call.

A call without a callback needs an entry too. It launches a login with both ids null, and if it left no trace, its cancelled result would consume the callback of an older call underneath. LinkedList accepts null elements, so a null entry stands for that call, and pollFirst hands back null for it just as it does for an empty list. In both cases there is nobody to answer and the handler returns. ArrayDeque would be the usual choice for a stack, but it rejects null.

I keep rebuilding the callback from the echoed ids as a fallback. If the module object has been recreated while the login screen was open, its list is empty, yet an OK result that carries both ids can still be delivered through SimpleJSCallback as it is now. I limit the fallback to OK results with data. For anything else with unmatched ids the handler stays quiet as today, since it cannot be sure that the result is one of its own. A cancel that arrives after such a recreation therefore remains unanswered; the page that asked is probably gone by then as well.

For a result that is not OK or has no data, the reply depends on the code. RESULT_CANCELED becomes a cancel reply, because that is what the user did. Every other case, such as RESULT_OK with null data or a custom result code, becomes a failure with code 200, the code this module already uses for its own general failures. I do not want to report a cancel there, since a script may treat cancel as a deliberate choice and stay silent.

The status extra has its own trap. The handler switches on callbackStatus, and switching on a null string throws a NullPointerException. The comment above the switch promises that unknown values are reported as a failure with code 200, and a missing status is surely an unknown one. Passing the extra through String.valueOf turns null into the text "null", which matches no real status and takes the same path as any unknown value.

On the way in, two more exits are silent. JSON.parseObject throws on malformed text, and the exception leaves authorize before any check has run. I catch RuntimeException around that single call, not only the parser's own exception type, because text that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version. The other exit is the launch condition: when the context is not an Activity the block is skipped and the method simply ends. An else branch with a failure closes that.

Two inputs show the difference. With param `{"redirectUri":` the present lines throw out of authorize and the callback gets nothing; the new lines reply with "param in wbAccount is not valid json" and 200, and launch nothing. With a valid request whose login screen comes back as request code 101, RESULT_CANCELED and null data, the present handler returns at its first condition; the new one finds no ids, takes the latest pending callback and sends it a cancel. A param that parses to null still goes on to the redirectUri check as before.

Threads need a little care. authorize is declared with uiThread = false, while activity results arrive on the UI thread, so the list is touched from two sides. I guard both accesses with the list itself as the lock and call the callback outside it. The entry has to go in before startAuthForResult, otherwise a quick return could look for a call that is not recorded yet. The comments that describe dropped results and a callback that is never invoked turn false with this, so they change along with the code, including the summary at the top.

One thing outside this class still has to be checked: whether another module in the same page also uses request code 101. With no login pending, a foreign cancel is harmless, because the list is empty. With one pending, a foreign result without ids could be mistaken for it. That seems unlikely while the login screen is in front, but it is worth a look. The launch mode of WBAccountActivity deserves the same look, as some modes make the system report a cancel immediately.

A test should pin each silent case: malformed param, an application context, RESULT_CANCELED with null data, RESULT_OK with null data, and an OK result with ids but no callbackResult, each giving exactly one reply of the right kind. Beyond those, two overlapping calls should be answered separately, whether the first result names its ids or not, and a call without a callback on top of a normal one must leave the older callback untouched. Last, an OK result with both ids on a fresh module object should still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Exposes Weibo login to fast-app JavaScript as a Weex module. getType chooses APP when the Weibo
  * package is installed and WEB otherwise. authorize validates the request and the
- * service.wbaccount appKey, then launches WBAccountActivity with request code 101.
- * onActivityResult rebuilds the JS callback from the instanceId and callbackId echoed in the
- * result intent and replies with the token fields.
+ * service.wbaccount appKey, records the JS callback as pending, then launches WBAccountActivity
+ * with request code 101. onActivityResult finds the callback by the instanceId and callbackId
+ * echoed in the result intent, or takes the latest pending one when the ids are missing, and
+ * replies with the token fields, a cancel or a failure.
  */
 package com.huawei.fastapp.api.service.account;
 
@@ -23,6 +24,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * wbAccount Extend Module
@@ -38,6 +41,15 @@
 
     private static final String TAG = "ServiceWBAccount";
 
+    private static final int AUTH_REQUEST_CODE = 101;
+
+    /**
+     * Callbacks of the authorize calls whose login screen has not returned yet, latest first.
+     * An entry is null when authorize was called without a callback. The list is filled off the
+     * UI thread and emptied on it, so every access locks the list.
+     * */
+    private final LinkedList<JSCallback> pendingCallbacks = new LinkedList<>();
+
     @JSMethod(uiThread = false)
     public String getType() {
         AppLogger.debug(TAG, " call getType method ");
@@ -58,15 +70,23 @@
     public void authorize(String param, JSCallback callback) {
         String redirectUri = null;
         String scope = null;
-        // When parsing yields null, redirectUri stays null and the request fails at the next
-        // check.
-        JSONObject jsonObject = JSON.parseObject(param);
+        JSONObject jsonObject;
+        try {
+            // When parsing yields null, redirectUri stays null and the request fails at the next
+            // check.
+            jsonObject = JSON.parseObject(param);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON that is not an object can fail with different exceptions.
+            AppLogger.debug(TAG, " param is not valid json");
+            AccountCallbackHelper.invokeFail(callback, "param in wbAccount is not valid json", 200);
+            return;
+        }
         if(jsonObject != null) {
             redirectUri = jsonObject.getString("redirectUri");
             scope = jsonObject.getString("scope");
         }
-        // Checks run in this order: redirectUri, SDK instance, feature parameters, appKey, then
-        // login type. The first failure is reported and stops the call.
+        // Checks run in this order: redirectUri, SDK instance, feature parameters, appKey, login
+        // type, then Activity context. The first failure is reported and stops the call.
         if(TextUtils.isEmpty(redirectUri)) {
             AppLogger.debug(TAG, " redirectUri is null");
             AccountCallbackHelper.invokeFail(callback, "param redirectUrl in wbAccount can not null ", 200);
@@ -96,12 +116,12 @@
         String instanceId = null;
         String callbackId = null;
         // Without a callback both ids stay null, and onActivityResult later drops the result
-        // because it cannot rebuild the callback.
+        // because there is nobody to answer.
         if (callback != null) {
             instanceId = callback.getInstanceId();
             callbackId = callback.getCallbackId();
         }
-        // A non-Activity context launches nothing, and the callback is never invoked.
+        // Only an Activity gets the login result back, so any other context is a failure.
         if (fastAppInstance.getContext() instanceof Activity) {
             Intent weiBoIntent = new Intent(fastAppInstance.getContext(), WBAccountActivity.class);
             weiBoIntent.putExtra("instanceId", instanceId);
@@ -118,34 +138,45 @@
                 weiBoIntent.putExtra("type", "WEB");
                 AppLogger.debug(TAG, " LOGIN IN WEIBO BY WEB");
             }
-            // Request code 101 must equal the one checked in onActivityResult.
+            // The call is recorded before the launch, so that its result always finds it.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.addFirst(callback);
+            }
             WBAccountActivity.startAuthForResult((Activity)fastAppInstance.getContext(), weiBoIntent,
-                    101);
+                    AUTH_REQUEST_CODE);
+        } else {
+            AppLogger.debug(TAG, " context is not an Activity");
+            AccountCallbackHelper.invokeFail(callback, " context is not an activity", 200);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results and results without data are ignored. Outcomes are told apart by the
-        // callbackResult extra, not the result code.
-        if (requestCode != 101 || resultCode != Activity.RESULT_OK
-                || data == null) {
-            return;
-        }
-        String callbackStatus = data.getStringExtra("callbackResult");
-        String callbackId = data.getStringExtra("callbackId");
-        String instanceId = data.getStringExtra("instanceId");
-        JSCallback jsCallback = null;
-        // Both ids must be non-empty to address the JS callback; otherwise the result is
-        // discarded.
-        if (!TextUtils.isEmpty(callbackId) && !TextUtils.isEmpty(instanceId)) {
+        if (requestCode != AUTH_REQUEST_CODE) {
+            return;
+        }
+        boolean hasResult = resultCode == Activity.RESULT_OK && data != null;
+        String callbackId = data == null ? null : data.getStringExtra("callbackId");
+        String instanceId = data == null ? null : data.getStringExtra("instanceId");
+        JSCallback jsCallback = takePendingCallback(instanceId, callbackId);
+        // A recreated module has no pending callbacks, but the ids echoed in an OK result are
+        // enough to address the JS callback.
+        if (jsCallback == null && hasResult
+                && !TextUtils.isEmpty(callbackId) && !TextUtils.isEmpty(instanceId)) {
             jsCallback = new SimpleJSCallback(instanceId, callbackId);
         }
         if (jsCallback == null) {
             return;
         }
-        // Unknown status values are reported as a failure with code 200.
+        if (!hasResult) {
+            replyWithoutResult(jsCallback, resultCode);
+            return;
+        }
+        // The outcomes of an OK result are told apart by the callbackResult extra. Unknown status
+        // values are reported as a failure with code 200, and valueOf makes a missing status one
+        // of them, as a switch on null would throw.
+        String callbackStatus = String.valueOf(data.getStringExtra("callbackResult"));
         switch (callbackStatus) {
             case "success":
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -173,4 +204,37 @@
         }
     }
 
+    /**
+     * Take the callback of the returning login off the pending ones. Without ids the latest call
+     * is meant, because its login screen lies on top and returns first.
+     * */
+    private JSCallback takePendingCallback(String instanceId, String callbackId) {
+        synchronized (pendingCallbacks) {
+            if (TextUtils.isEmpty(callbackId) || TextUtils.isEmpty(instanceId)) {
+                return pendingCallbacks.pollFirst();
+            }
+            Iterator<JSCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                JSCallback pending = iterator.next();
+                if (pending != null && callbackId.equals(pending.getCallbackId())
+                        && instanceId.equals(pending.getInstanceId())) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Answer a login that came back without an OK result or without data
+     * */
+    private void replyWithoutResult(JSCallback jsCallback, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            jsCallback.invokeAndKeepAlive(Result.builder().cancel(""));
+        } else {
+            AccountCallbackHelper.invokeFail(jsCallback, " no result from weibo ", 200);
+        }
+    }
+
 }
